A damaged message from the line can pass as a good one. When two bytes arrive whose status says "empty", the checksum is ignored and a clean message is handed back, so one flipped bit can turn into a believed fault or hold. A message whose length disagrees with the count in its status byte also counts as valid if its sum happens to fit. isInvalid() should report both cases, and anything too short to hold a status and a checksum. Printing an invalid message should say what is wrong with it. fromBytes must still accept damaged input without throwing, and valid messages must print as they do now.

The weakness starts in fromBytes. For a length of two it masks the status byte, and if the low five bits are 01000 it returns one of the shared empty messages, chosen by bits 5 and 6. The second byte is never looked at. The shared messages carry a correct checksum of their own, so whatever was wrong with the received pair is gone by the time anyone asks isInvalid. The evidence is thrown away before the check can run.

A concrete pair shows it. An empty message with no flags is 0x08 0xF8, which sums to 0x100, so the low seven bits are zero. If bit 5 of the status flips on the way, 0x28 0xF8 arrives. Under the present lines 0x28 selects the shared message at index 1, the one with the fault flag, and isInvalid answers false. DinamoTransmission accepts a response once isInvalid is false and then reads isHold and isFault from it, so this single bit becomes a believed fault. With the checksum compared, 0xF8 does not match the shared message's 0xD8, the received bytes are kept, and their sum of 0x120 leaves 0x20 in the low seven bits, so the message is invalid.

The second gap is in isInvalid itself, which only looks at the sum. Take 0x0A 0x81 0xF5: the status announces two data bytes, but only one is present before the checksum. The sum is 0x180, the low seven bits are zero, and today the message passes. A caller that then asks for the second value gets the checksum byte as if it were data. Comparing the real length with getPayloadLength plus two, for status and checksum, catches this: three bytes are there and four are announced.

I considered having fromBytes throw on bad contents and decided against it. Line noise is an expected condition here, and the class already has a way to express it: build the message, then let isInvalid judge it. A transmission loop that tests isInvalid can go on waiting, whereas a new exception would surface in whatever code reads the port, which is probably not prepared for it. So fromBytes stays lenient and merely stops replacing damaged input with something clean.

For the comparison in fromBytes I use only the low seven bits, because that is what isInvalid has always judged. A checksum byte that differs only in its high bit therefore still gives the shared instance, and the two checks cannot disagree about the same pair. Good empty messages keep being shared, so the usual idle traffic allocates nothing extra.

Since there are now three reasons for rejection, a bare boolean says too little to someone reading a trace. I put the judgement in one private method that returns a short text or null; isInvalid asks whether it is null, and toString puts the text in brackets after the length. The flipped pair then prints "[checksum off by 32]" and the truncated one "[status announces 4 bytes]". Keeping both on one method means the printed reason always matches the verdict. A valid message has no text and prints exactly as before.

Order matters inside that method. The size test has to come first, because a message of zero bytes has no status byte to decode. Such a message sums to zero and so counts as valid today. It becomes "too short", and toString has to stop right after that text, since the sign and flags that follow all need the first byte. The length test precedes the sum, because a wrong length explains more than a wrong sum does.

Tests should pin down the two byte sequences above, a zero-byte and a one-byte message, and all four intact empty messages still coming back as the same instances. A round trip of messages from create with 0, 7, 8 and 39 data bytes should stay valid, which covers both sides of the short and long form border. One thing still has to be checked: that the code calling fromBytes passes exactly one whole message, because any surplus trailing bytes now make it invalid. Transmitter also reads hold and fault from a response; those bits come from the received status either way, so it should see the same flags as before.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Create message from raw byte[] contents. Empty short form messages reuse
-	 * the shared instances.
+	 * Create message from raw byte[] contents. Empty short form messages with a
+	 * correct checksum reuse the shared instances. Damaged contents are accepted
+	 * here and reported by {@link #isInvalid()}.
 	 */
 	public static final Message fromBytes(byte[] s, int offs, int len)
 	{
@@ -136,10 +137,15 @@
 		{
 			final int status = 0x7f & s[offs];
 			// A status byte with low five bits 01000 is an empty short form message. Its bits 5-6
-			// select the shared instance, and the checksum byte is not compared.
+			// select the shared instance. With a wrong checksum the received bytes are kept, so
+			// that isInvalid() can report them.
 			if ((status & 0x1f) == 8)
 			{
-				return EMPTY_MESSAGES[status >>> 5];
+				final Message empty = EMPTY_MESSAGES[status >>> 5];
+				if (((empty.getRaw(1) ^ s[offs + 1]) & VALUE_MASK) == 0)
+				{
+					return empty;
+				}
 			}
 		}
 
@@ -162,13 +168,32 @@
 	}
 
 	/**
-	 * A message is invalid when its bytes, checksum included, do not sum to zero in the low seven
-	 * bits.
+	 * A message is invalid when it is too short, when its length does not match the count in the
+	 * status byte, or when its bytes, checksum included, do not sum to zero in the low seven bits.
 	 */
 	public boolean isInvalid()
 	{
+		return findDefect() != null;
+	}
+
+	/**
+	 * @return what is wrong with this message, or null when it is valid
+	 */
+	private String findDefect()
+	{
 		final byte[] bytes = copyBytes();
-		return (Checksum.sumChecksum(bytes, 0, bytes.length) & 0x7f) != 0;
+		// At least a status byte and a checksum byte.
+		if (bytes.length < 2)
+		{
+			return "too short";
+		}
+		final int announced = getPayloadLength() + 2;
+		if (bytes.length != announced)
+		{
+			return "status announces " + announced + " bytes";
+		}
+		final int sum = Checksum.sumChecksum(bytes, 0, bytes.length) & VALUE_MASK;
+		return sum != 0 ? "checksum off by " + sum : null;
 	}
 
 	@Override
@@ -284,6 +309,16 @@
 		sb.append("Dinamo (");
 		sb.append(length);
 		sb.append(')');
+		final String defect = findDefect();
+		if (defect != null)
+		{
+			sb.append(" [").append(defect).append(']');
+		}
+		if (length == 0)
+		{
+			// No status byte to take the flags from.
+			return sb.toString();
+		}
 		sb.append(isForward() ? '+' : '-');
 		if (isFault())
 		{
